The payment account lookups, and the views that pair the account with its active recurring deposit, always prefer the locally stored account. A screen that needs the server's current account therefore keeps getting the stored one. Let callers of both the Rx and the coroutine versions ask for the account straight from the network, with no local fallback. Callers that don't ask must get what they get today.

Today paymentAccount() starts from dbPaymentAccount() and only reaches networkPaymentAccounts() through switchIfEmpty, and paymentAccountCoroutine() does the same with an elvis operator. As soon as a usable account is stored, neither of them asks the server. paymentAccountWithRecurring(), its coroutine twin and paymentAccountFlow() are built on those lookups, so they inherit the preference: the deposit half is queried, while the account half can be whatever was saved earlier. BankingViewModel already works around this by choosing between networkPaymentAccounts() and paymentAccount() itself, but the deposit view models consume paymentAccountFlow() and have no such choice.

I want the choice to live in the two lookups, as a networkOnly parameter that defaults to false, and have the combined views pass it down. The alternative is to let each combined view pick between the network call and the normal lookup, but that repeats the same branch in the Rx and coroutine versions and leaves the plain lookups without the option. Making the network the first choice for everyone is also wrong, because it adds a request to every lookup that the stored account satisfies now. With a default value, existing Kotlin calls such as paymentAccountFlow() and paymentAccountWithRecurringCoroutine() keep compiling and keep the database-first order.

Take a stored account A while the server now selects account B. At present paymentAccountCoroutine() returns A without a request, and paymentAccountWithRecurringCoroutine() builds its AutoDepositInfo around A. With networkOnly set to true the first returns B and the second carries B, next to the first active deposit as before. Without the argument both still give A. If the server selects no account at all, the network-only coroutine lookup returns null even though A is stored, and the combined view has a null account. On the Rx side the empty Maybe goes through the existing switchIfEmpty(withRecurringDeposit(null)), so an item is still emitted.

I deliberately don't fall back to the stored account in that mode, either for an empty answer or for a failed request. A caller that asks for the server's view should not receive an old account that looks fresh, so a network error reaches the caller. One limit remains: network results are inserted locally, but that probably does not remove older rows, so a later database-first call may still find A. Whether the dao replaces or keeps such rows has to be checked separately; this option only promises the result of the call it is passed to.

Several comments need to follow the behaviour: the file overview says lookups try the database first, and the notes on both lookups say the network is used only when nothing is stored. A test should store A, have the server answer with B, and assert A by default and B with networkOnly for the Rx lookup, the coroutine lookup and the combined views, including paymentAccountFlow(), which must forward the argument. A second case should have the server select nothing and assert that A does not leak into the network-only result.

@@ -3,7 +3,8 @@
  * APIs, and keeps fetched accounts in the local database. Each Rx method builds an Apollo
  * operation, runs it through ApolloCallAdapter.executeWithErrors, and maps the response. Several
  * of them turn a non-empty errors list into an Exception carrying the first error. Account lookups
- * try the database first and fall back to the network; network results are inserted through
+ * try the database first and fall back to the network, unless the caller asks for the network
+ * only; network results are inserted through
  * getDaoEight() so later lookups can find them. The auto-deposit views pair that account with the
  * first active recurring deposit, and the coroutine methods repeat the same flow on
  * Dispatchers.IO.
@@ -230,18 +231,25 @@
     }
 
     /**
-     * The stored account is used first; the network is asked only when none is stored.
-     */
-    fun paymentAccount(): Maybe<PaymentAccount> =
-        dbPaymentAccount().subscribeOn(Schedulers.io())
-            .switchIfEmpty(networkPaymentAccounts())
-
-    /**
-     * Coroutine counterpart of paymentAccount(): it uses the stored account first and queries the
-     * network only when dbPaymentAccountCoroutine returns null.
-     */
-    suspend fun paymentAccountCoroutine(): PaymentAccount? = withContext(Dispatchers.IO) {
-        dbPaymentAccountCoroutine() ?: networkPaymentAccountsCoroutine()
+     * By default the stored account is used first and the network is asked only when none is
+     * stored. With networkOnly the stored account is never read, not even when the network
+     * answers with no account or fails.
+     */
+    fun paymentAccount(networkOnly: Boolean = false): Maybe<PaymentAccount> =
+        if (networkOnly) {
+            networkPaymentAccounts()
+        } else {
+            dbPaymentAccount().subscribeOn(Schedulers.io())
+                .switchIfEmpty(networkPaymentAccounts())
+        }
+
+    /**
+     * Coroutine counterpart of paymentAccount(): it queries the network when networkOnly is set or
+     * when dbPaymentAccountCoroutine returns null.
+     */
+    suspend fun paymentAccountCoroutine(networkOnly: Boolean = false): PaymentAccount? = withContext(Dispatchers.IO) {
+        val storedAccount = if (networkOnly) null else dbPaymentAccountCoroutine()
+        storedAccount ?: networkPaymentAccountsCoroutine()
     }
 
     /**
@@ -324,10 +332,10 @@
      * With an account found, the map yields info with that account; with none, the fallback
      * queries deposits with a null account. Either way, flatMap then fetches deposits again with
      * the account from the previous step, so the single emitted item holds that account or null
-     * plus the first active deposit.
-     */
-    fun paymentAccountWithRecurring(): Flowable<AutoDepositInfo> =
-        paymentAccount()
+     * plus the first active deposit. networkOnly is passed on to the account lookup.
+     */
+    fun paymentAccountWithRecurring(networkOnly: Boolean = false): Flowable<AutoDepositInfo> =
+        paymentAccount(networkOnly)
             .map { AutoDepositInfo(it, null) }
             .subscribeOn(Schedulers.io())
             .switchIfEmpty(withRecurringDeposit(null))
@@ -336,10 +344,13 @@
 
     /**
      * Runs the account lookup and the deposits query one after the other. An error from either
-     * throws out of the call instead of producing a partial result.
-     */
-    suspend fun paymentAccountWithRecurringCoroutine(): AutoDepositInfo = withContext(Dispatchers.IO) {
-        val account = paymentAccountCoroutine()
+     * throws out of the call instead of producing a partial result. networkOnly is passed on to
+     * the account lookup.
+     */
+    suspend fun paymentAccountWithRecurringCoroutine(
+        networkOnly: Boolean = false,
+    ): AutoDepositInfo = withContext(Dispatchers.IO) {
+        val account = paymentAccountCoroutine(networkOnly)
         AutoDepositInfo(
             account = account,
             autoDeposit = recurringDepositsCoroutine().firstOrNull { it.isActive }
@@ -409,7 +420,8 @@
         }
 
     /**
-     * Returns exactly the same stream as paymentAccountWithRecurring().
-     */
-    fun paymentAccountFlow(): Flowable<AutoDepositInfo> = paymentAccountWithRecurring()
+     * Returns exactly the same stream as paymentAccountWithRecurring() with the same networkOnly.
+     */
+    fun paymentAccountFlow(networkOnly: Boolean = false): Flowable<AutoDepositInfo> =
+        paymentAccountWithRecurring(networkOnly)
 }
